Calling setState on a coupon page that is already on screen changes nothing the user can see: the old category stays listed until the page is shown again or the fail view is refreshed. A changed state on the visible page should load that category straight away, and a late answer for the previous category must not replace it. Setting the same state, or setting it on a hidden page, should still send no request.

Today setState only stores the string, and its comment says as much: the value waits for the next request. The request copies state into getVouchersType at the moment it is sent, so a page that has loaded "1" and is then given "2" reports "2" from getState while its list still holds the coupons for "1". Nothing in the setter closes that gap.

I want the setter itself to start the load, but only when the page can use it. UserCouponActivity gives its three fragments "1", "2" and "3", probably while it is setting them up, and those calls must not start requests. The platform's visible hint is true by default, so on its own it would let a fragment that has not been attached yet through. Requiring getView() to be non-null as well rules that out. I prefer this to isResumed(), because a state set while the activity is briefly paused would then be stored without a load, and nothing guarantees another visibility change afterwards. A hidden page keeps the present behaviour and picks up the new state at its next request.

Loading at once makes a second problem more likely: two requests for different categories can be in flight together. Under the present callbacks, if "1" is sent, then "2", and the answer for "1" arrives last, transforData puts the "1" coupons on a page whose state is "2". In the same way, a late 600101 for "1" would put the empty view over a good "2" list. So each request remembers the state it was sent with, and all three callbacks stop when that is no longer the current one. The super calls still run first for every answer, since the shared handling there, probably including closing the progress dialog, should not depend on which category was asked for.

Comparing states rather than numbering requests keeps one case simple: going "1", "2", "1" accepts either answer for "1", which is right because both describe the category now wanted. The comparison has to accept null, because setState takes any string and the field is public. With the new lines, setState("2") on a visible page at "1" sends one request with getVouchersType "2", while setState("1") on that page sends none. A failure with a code other than 600101 still leaves the view as it was, so the earlier rows can remain after such a failure; I leave that rule alone.

Tests should pin down that a changed state on a visible page with a view sends exactly one request carrying the new value, and that an equal state, a hidden page or a fragment without a view sends none. They should also deliver the old category's success, 600101 failure and missing result after a switch, and check that neither the list nor the fail view reacts. One thing to check by hand is the progress dialog when two requests overlap, because the first answer probably closes it early.

@@ -32,11 +32,22 @@
     public String state = "1";
 
     /**
-     * Takes effect at the next request, that is, when the page next becomes visible or the fail
-     * view is refreshed; it does not reload by itself.
+     * A changed state reloads the list at once if this page is visible and its view exists.
+     * Otherwise it takes effect at the next request, that is, when the page next becomes visible
+     * or the fail view is refreshed.
      */
     public void setState(String state) {
+        boolean changed = !isCurrentState(state);
         this.state = state;
+        // The visible hint is true by default, so the view check keeps a fragment that is still
+        // being set up from requesting too early.
+        if (changed && getView() != null && getUserVisibleHint()) {
+            requestCouponListInfo();
+        }
+    }
+
+    private boolean isCurrentState(String other) {
+        return other == null ? state == null : other.equals(state);
     }
 
     public String getState() {
@@ -100,13 +111,19 @@
 
     private void requestCouponListInfo() {
         CouponListPara couponListPara = new CouponListPara();
-        couponListPara.getVouchersType = state;
+        // The state can change while the request is running; an answer for a state that is no
+        // longer current must not touch the page.
+        final String requestedState = state;
+        couponListPara.getVouchersType = requestedState;
 
         SimpleProgressDialog.show(getActivity());
         ProductCreator.getProductController().requestCouponListInfo(couponListPara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object objParam) {
                 super.onSuccess(objParam);
+                if (!isCurrentState(requestedState)) {
+                    return;
+                }
                 hideFailView();
                 List couponEntities = (List) objParam;
                 // The adapter receives the raw list as returned; hideFailView runs first so an
@@ -117,6 +134,9 @@
             @Override
             public void onFailed(Object objParam) {
                 super.onFailed(objParam);
+                if (!isCurrentState(requestedState)) {
+                    return;
+                }
                 // A failure payload here is expected to be a CouponListResult. Code 600101 shows
                 // the empty state; other codes leave the view unchanged.
                 if (((CouponListResult) objParam).code == 600101) {
@@ -127,6 +147,9 @@
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
+                if (!isCurrentState(requestedState)) {
+                    return;
+                }
                 // No result is treated as a network problem, and the error view lets the user
                 // retry through onFailViewRefesh.
                 showNetWorkError();
